A job status callback always runs its onStatus on whichever binder thread delivered the transaction. Any receiver that touches UI or other single-threaded state has to hop threads itself inside every implementation. The print service also stays blocked for as long as that handler runs. The callback should let its creator choose, at construction time, an executor that status updates are handed to. The current direct delivery must remain the default. A callback used in the same process should honour the chosen executor too, so behaviour does not depend on where the print service lives.

Today the Stub has a single no-argument constructor that only attaches itself under DESCRIPTOR. When a TRANSACTION_onStatus arrives, onTransact enforces the interface token, reads the status int and then the HwPrintJob through its CREATOR, and calls onStatus straight away. It then writes writeNoException into the reply. onTransact runs on a binder thread, so every implementation of onStatus also runs on a binder thread. The Proxy sends the call two-way with flags 0, so the sending side stays blocked in transact until that onStatus returns. A slow or thread-hopping handler therefore holds up the print service's own thread.

The test stand-in for the print service already wraps its callback in post(...). The manager-side subclass overrides onStatus with no thread handling shown in its signature, so it probably has to marshal to its own thread inside the body. That work belongs to the callback's delivery, not to each receiver, and the Stub is the one place every receiver goes through.

I want an optional Executor supplied at construction. The existing Stub() becomes a delegation to a new Stub(Executor) with null. The executor lives in a final mExecutor field, and attachInterface stays in the one constructor that really runs. A null executor means direct delivery exactly as today, so the manager's subclass and anything else calling super() keeps its behaviour unchanged. java.util.concurrent.Executor comes from the standard library and needs one new import.

The delivery decision goes into one private method, dispatchStatus. If mExecutor is null it calls onStatus directly and lets a RemoteException propagate as before. Otherwise it posts a task that calls onStatus. onTransact calls dispatchStatus instead of onStatus, keeping the same left-to-right argument order, so the int is still read before the job and the comment about read order stays true. I considered making onTransact itself check the executor. Keeping the decision in one method matters because the same-process path needs it as well.

That same-process path is the subtle part. asInterface returns the local object itself when queryLocalInterface finds one, and a call through it never passes through onTransact. Without further work, a Stub built with an executor would be honoured across processes but bypassed in-process. To close that, asInterface wraps a local Stub that has an executor in a small private LocalDispatcher. Its onStatus calls the Stub's dispatchStatus, and its asBinder returns the Stub. The print manager writes callback.asBinder() into the parcel, so it still sends the very same binder. A local Stub without an executor is returned as itself, as now, and a remote binder still gets a Proxy. The asInterface comment has to say this.

Moving delivery off the binder thread changes the two-way contract in one respect, and the Proxy comment claims otherwise. With an executor, onTransact writes writeNoException as soon as the task is queued. The sender unblocks then, and an exception thrown later by onStatus can no longer reach readException on the sending side. I mend that comment to say the sender waits until the Stub has run onStatus or handed it to its executor. The constructor's javadoc states the same trade-off. The transaction code, flags, write order and descriptor are untouched, so the wire protocol is the same in both directions.

Inside the posted task onStatus is still declared to throw RemoteException. No sender is left to report it to, and this file has no logging, so I rethrow it as a RuntimeException on the executor's thread rather than swallow it silently. If execute itself rejects the task, that exception leaves onTransact or the local call exactly as an exception from onStatus would today. I do not add special handling for it.

There is one semantic difference for the in-process case. Across processes the receiver gets a fresh HwPrintJob built by CREATOR. In-process it gets the sender's own object, now read later on another thread. If the sender reuses or mutates that job after calling onStatus, the handler may observe the change. That was already true for direct local calls, but the delay widens the window. I leave copying out of scope, since it would add a parceling round trip the local path deliberately skips.

As an example, take a remote print service reporting status 5, which is PrintJobInfo.STATE_COMPLETED, for a job. Under the present lines, a binder thread reads 5 and the job, runs onStatus to completion, then writes the reply, and the service's transact returns only after that. With a Stub built with an executor, the same 5 and job are read and one task is queued. The reply is written at once and the service continues, while onStatus(5, job) runs on the executor. With Stub() the sequence is identical to today. In-process, asInterface on a Stub created with an executor now yields a wrapper whose asBinder is that Stub. Calling onStatus(5, job) through the wrapper queues the task instead of running it on the caller's thread.

A test should pin down several things. Stub() still runs onStatus synchronously on the transacting thread and still propagates exceptions through readException. With a recording executor, one transaction produces exactly one queued task, the reply carries no exception, and running the task passes the same status and an equal job. asInterface on a local Stub with an executor returns an object whose asBinder is that Stub and whose onStatus goes through the executor. asInterface on a local Stub without one returns the Stub itself. Null and remote binders keep their current results.

@@ -12,8 +12,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * Status of a submitted job, with the android.print.PrintJobInfo state values.
+ *
+ * <p>A Stub built with Stub() receives onStatus on the thread that delivered it. A Stub built
+ * with an Executor hands every onStatus call to that executor, in and across processes.
  */
 public interface IHwPrintJobChangeCallback extends IInterface {
     void onStatus(int status, HwPrintJob job) throws RemoteException;
@@ -42,8 +47,9 @@
                     data.writeInt(status);
                     // job must be non-null, because it is written directly with no null marker.
                     job.writeToParcel(data, 0);
-                    // Two-way with flags 0: the sender blocks until the receiver's onStatus
-                    // returns, and readException rethrows any exception it reported.
+                    // Two-way with flags 0: the sender blocks until the receiver's Stub has run
+                    // onStatus, or has handed it to its executor, and readException rethrows any
+                    // exception reported up to that point.
                     this.mRemote.transact(TRANSACTION_onStatus, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -53,19 +59,76 @@
             }
         }
 
+        /**
+         * Same-process view of a Stub that has an executor, so local calls are handed to that
+         * executor just as calls arriving through onTransact are.
+         */
+        private static class LocalDispatcher implements IHwPrintJobChangeCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                this.mStub = stub;
+            }
+
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            @Override
+            public void onStatus(int status, HwPrintJob job) throws RemoteException {
+                this.mStub.dispatchStatus(status, job);
+            }
+        }
+
+        /** Executor that receives onStatus calls, or null to run them on the delivering thread. */
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a Stub whose onStatus calls are handed to executor instead of running on the
+         * thread that delivered them. A null executor keeps direct delivery. With an executor the
+         * sender is released once the call is queued, so exceptions from onStatus no longer
+         * reach it.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Null gives null. A same-process object is returned as itself and skips parceling. A
-         * remote binder is wrapped in a Proxy.
+         * Runs onStatus directly, or on mExecutor when one is set. A RemoteException thrown by
+         * onStatus on the executor is rethrown there as a RuntimeException.
+         */
+        private void dispatchStatus(final int status, final HwPrintJob job) throws RemoteException {
+            if (mExecutor == null) {
+                onStatus(status, job);
+                return;
+            }
+            mExecutor.execute(() -> {
+                try {
+                    onStatus(status, job);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            });
+        }
+
+        /**
+         * Null gives null. A same-process object is returned as itself and skips parceling,
+         * unless it is a Stub with an executor, which is wrapped so calls still go through that
+         * executor. A remote binder is wrapped in a Proxy.
          */
         public static IHwPrintJobChangeCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof Stub && ((Stub) queryLocalInterface).mExecutor != null) {
+                return new LocalDispatcher((Stub) queryLocalInterface);
+            }
             if (queryLocalInterface instanceof IHwPrintJobChangeCallback) {
                 return (IHwPrintJobChangeCallback) queryLocalInterface;
             }
@@ -83,7 +146,7 @@
                     parcel.enforceInterface(DESCRIPTOR);
                     // The status int is read before the job, matching the write order. Arguments
                     // are evaluated left to right.
-                    onStatus(parcel.readInt(), HwPrintJob.CREATOR.createFromParcel(parcel));
+                    dispatchStatus(parcel.readInt(), HwPrintJob.CREATOR.createFromParcel(parcel));
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
